Looking up a T_RES_ENTITY_WWPN entry by given column values, or deleting through an entity object by given column values, always fails with the "no primary keys" error, whatever the caller passes. Both calls should act on the rows that match the supplied values. An empty set of values must still be refused with the same error, so that no call runs without a filter.

Both the static retrieve and the instance delete that take htinput check it for null and then never look at it again. The delete clears htWhereClause and on the next statement tests whether its size is 0. The retrieve creates a new local Hashtable and tests that in the same way. Nothing fills either map in between, so the test is always true, the exception is always thrown, and the performDelete and performRetrieve calls below can never run. The message blames the missing primary keys, but the caller has already said which rows are meant and the method drops that information.

Take a map with one entry that pairs the ENTITY_ID column with "12". Today both methods throw "Method does not work as no primary keys are specified for this table". With htinput as the filter, its size is 1, the check passes and the map reaches DBQueryAssistant. The retrieve then returns an EntityWwpn filled from the first row it reads, or null when next() finds nothing, and the delete returns whatever performDelete reports. With an empty map the size is 0, so both methods throw the same exception with the same text as now.

I pass htinput straight through instead of copying it into htWhereClause. The class description already says that the static update and deletes hand over the caller's maps, so this follows an existing convention, and the map passed in probably needs the same kind of keys there. Copying in the delete would also go wrong if a caller ever handed in the inherited map itself, because clearing it would wipe the filter first. Picking out selected columns, as one would for a real key, makes no sense here: the table has none, so any column is as good a filter as another.

The emptiness check has to stay and simply look at the right map. An empty filter on a delete would probably remove every row, and on a lookup it would return an arbitrary one. Because there is no key, a filter can match several rows. The lookup keeps its single next() call, so it gives the first row read, in no promised order, and I say so in a comment. The delete applies to all matching rows, which anyone who has come to rely on the exception should know. The class description also needs a correction, since it says that instance writes reuse the inherited maps, and this delete no longer does.

A test should insert two rows with different entity ids, look one up by its id and check the fields, then look up an unknown id and expect null. It should delete by one id and confirm that the other row survives. It should also pin that an empty map raises the exception from both methods and leaves the table untouched, and that a null map still gives "ERROR invalid input". It remains to be checked that DBQueryAssistant does not alter the map it receives, since that map now belongs to the caller.

@@ -3,8 +3,9 @@
  * and as a string, to objects, and routes insert, update, delete and lookup calls for that table
  * through DBQueryAssistant. setNonKeyValues builds a column map from the fields that are set, and
  * setFields copies a result row back into them. Instance writes reuse the inherited
- * htColsAndValues and htWhereClause maps after clearing them, while the static update and deletes
- * take the caller's maps. EntityWwpnCursor reads matching rows one at a time, either as new
+ * htColsAndValues and htWhereClause maps after clearing them, while the static methods and the
+ * delete that is given a map use the caller's maps as they are, because the table has no primary
+ * key to build a filter from. EntityWwpnCursor reads matching rows one at a time, either as new
  * objects or by refilling one shared object.
  */
 package com.ibm.tpc.infrastructure.database.objects;
@@ -186,14 +187,13 @@
 			throw new SQLException("ERROR invalid input");
 		}
 
-	    // initialise the Where clause
-	    htWhereClause.clear();
-
-	    if (htWhereClause.size() == 0) {
+	    // The table has no primary key, so the given column values are the row filter and every
+	    // matching row is deleted. An empty map is refused, as it selects no particular row.
+	    if (htinput.size() == 0) {
 	        throw new SQLException("Method does not work as no primary keys"
 	                + " are specified for this table");
 	    }
-	    return DBQueryAssistant.performDelete("T_RES_ENTITY_WWPN", con, htWhereClause);
+	    return DBQueryAssistant.performDelete("T_RES_ENTITY_WWPN", con, htinput);
 	}
 
 	
@@ -237,20 +237,21 @@
 	    if((con == null) || (htinput == null)){      
 			throw new SQLException("ERROR invalid input");
 		}
-	    Hashtable htWhereClause = new Hashtable();
-		// initialise the Where clause
+
+		// The table has no primary key, so the given column values are the row filter. If several
+		// rows match, the first one read is returned; if none does, the result is null. An empty
+		// map is refused, as it selects no particular row.
+		if (htinput.size() == 0) {
+			throw new SQLException("Method does not work as no primary keys"
+					+ " are specified for this table");
+		}
+
 		EntityWwpn el = null;
-
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys"
-					+ " are specified for this table");
-		}
-
 		DBResultSet DBrs = null;
 
 		try {
 			DBrs = DBQueryAssistant
-					.performRetrieve("T_RES_ENTITY_WWPN", con, htWhereClause, null);
+					.performRetrieve("T_RES_ENTITY_WWPN", con, htinput, null);
 			if (DBrs.next()) {
 				el = new EntityWwpn();
 				el.setFields(con, DBrs);
